In the coupon list on the payment screen, a coupon can only be chosen by hitting its small radio button. Tapping the coupon text or the discount price, which is most of the row, does nothing, so users tap and nothing is selected. The whole row should choose the coupon, with the same result as tapping the radio today: the choice is stored, the payment screen is told which position was picked, and only that row stays checked. A tap on the radio itself should keep working exactly as it does now, and the message the screen receives must not change.

Today the only click handling in the adapter sits on the radio button. On every bind, getView looks the button up again with findViewById, stores it in holder.rdBtn and gives it a fresh anonymous OnClickListener. That listener writes the position into ZjiFuActivity.quan, builds a Message with what = 0 and the position boxed in obj, sends it to ZjiFuActivity.cardHand and calls notifyDataSetChanged. The holder already keeps holder.background, the LinearLayout found by R.id.search_user_list_item, but nothing ever uses it. A tap on the text or the price therefore lands on a view with no listener, and the row does nothing.

The need is plain from the layout of the row: the coupon name and the "可优惠…元" price take up most of the width, while the radio is a small target at one edge. Users naturally tap what they read. I want any tap on the row to make that coupon the chosen one, and I want that to run through exactly the same steps as a radio tap, so the two paths can never drift apart.

The first decision is where the shared behaviour lives. The body of the current anonymous listener is the whole "choose this coupon" operation, so I move it into a private method, choose(int position), that keeps the order intact: set ZjiFuActivity.quan first, then send the what = 0 message with the position in obj, then notifyDataSetChanged. The comment that explains why the static is written before the message is sent moves with it, and so does the comment on the message contents, both still true. Nothing about the message changes, so the handler on the payment screen gets what it gets today.

The second decision is how the listeners learn the position. The present code creates a new listener per bind and captures the final position parameter. If I copied that for the background too, I would allocate two listeners per bind. Instead I set the listeners up once, when the row view is inflated, and have them read the position from the holder. The holder is tied to its convertView through setTag, so it is the natural place to keep "the position this view shows right now". A new int field, position, in ViewHolder is written on every bind, and the listener reads it at click time. That stays correct when the ListView recycles a view for another position, because the bind always overwrites the field before the view is shown again.

Because the listeners are now attached at inflation, the radio lookup moves into the inflation branch as well. The existing comment says the button is looked up on every bind so the holder always refers to the current row's button. That reasoning does not hold up. The holder and the button both belong to the same convertView for its whole life, so a single lookup when the view is created is enough. That comment goes away, and in its place stands a short note that recording the position is all a bind has to do for the listener.

One listener instance per row view is shared by holder.background and holder.rdBtn. Inside the anonymous class I need a final reference to the holder, since the local variable holder is assigned in both branches of the if. So I take a final copy, rowHolder, in the inflation branch, and the listener calls choose(rowHolder.position). Calling a private method of the enclosing adapter from an anonymous inner class is fine in the Java level this file is written for.

The checked state binding stays as it is: it compares ZjiFuActivity.quan with position and sets both true and false explicitly, which is still needed for recycled views. After a row tap, the radio is not toggled directly. notifyDataSetChanged rebinds every visible row, and that comparison checks the tapped row and clears the others. A radio tap behaves as before: the RadioButton checks itself on click, the listener runs and the rebind confirms the state.

An example. Say there are three coupons and ZjiFuActivity.quan is 0. The user taps the text of the row at position 2. Under the present lines the tap hits the content TextView or the background, neither has a listener, quan stays 0, no message is sent and row 0 stays checked. Under the new lines the background's listener reads holder.position, which the last bind set to 2, and calls choose(2). quan becomes 2, a message with what = 0 and obj = 2 goes to cardHand, and after the rebind only row 2 is checked. If the user instead taps the radio of the row at position 1, both versions set quan to 1 and send obj = 1.

A recycling case is worth pinning down too. Suppose a row view was first inflated for position 0 and, after scrolling, is rebound to position 7. Under the present lines a new listener capturing 7 is installed. Under the new lines the listener installed at inflation stays, the bind writes 7 into holder.position, and a tap sends obj = 7. The old position 0 can never leak through, because the field is always written before the view becomes visible again.

I keep one behaviour on purpose: tapping the row that is already checked still runs choose and sends the message again, just as tapping an already checked radio does today. Skipping it would look tidy, but the payment screen might rely on an initial quan value that was never reported through the handler, and dropping the message could then leave it unaware of the first real choice.

Some edge questions remain. holder.background is found by R.id.search_user_list_item and is probably the row's root layout, or at least covers it. If the id were missing from youhuiitem, the cast would still pass and setOnClickListener would fail at inflation, so the layout should be confirmed to contain it. Making the row layout clickable also means the ListView's own item click would no longer fire for these rows. Whether the payment screen sets an item click listener on cards_lv still has to be checked. It is probably not set, given the radio based design.

Nothing outside the adapter needs to change. The constructor, the static quan field on the adapter and the way the payment screen creates it with new SearchUserAdapter(ZjiFuActivity.this, cards, quan) all stay the same. The header comment at the top of the class describes tapping "a radio" as the only way to choose, so I reword it to say that tapping anywhere on a row, or its radio, chooses the coupon, with the same three steps.

A test should inflate rows through getView with a parent list, call performClick on holder.background for one position and on holder.rdBtn for another, and assert each time that ZjiFuActivity.quan holds that position and that cardHand received a message with what 0 and the position as an Integer in obj. A second case should bind one convertView to position 0, rebind it to position 3, click its background, and expect 3. A third should confirm that after a row click, only that row's radio reports isChecked true once the list is rebound.

@@ -1,8 +1,8 @@
 /*
  * Lists Card coupons. Each row shows the coupon content fitted to a fixed width, the discount
  * price and a radio button. Which row is checked comes from the static ZjiFuActivity.quan. Tapping
- * a radio writes its position there, sends the position to ZjiFuActivity.cardHand and redraws the
- * list so only that row is checked.
+ * anywhere on a row, or its radio button, chooses that coupon: the position is written there, sent
+ * to ZjiFuActivity.cardHand and the list is redrawn so only that row is checked.
  */
 package com.example.tpp01.myapplication.adapter;
 
@@ -63,14 +63,26 @@
             holder.content = (TextView) convertView
                     .findViewById(R.id.search_user_name);
             holder.search_user_price = (TextView) convertView.findViewById(R.id.search_user_price);
+            holder.rdBtn = (RadioButton) convertView.findViewById(R.id.radio_btn);
+            // One listener per row view, shared by the whole row and its radio button. It reads
+            // the position the row is bound to at click time, so it stays right when the view is
+            // recycled for another position.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener chooser = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(rowHolder.position);
+                }
+            };
+            holder.background.setOnClickListener(chooser);
+            holder.rdBtn.setOnClickListener(chooser);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Looked up again on every bind and stored in the holder, so the holder always refers to
-        // the current row's button.
-        RadioButton radio = (RadioButton) convertView.findViewById(R.id.radio_btn);
-        holder.rdBtn = radio;
+        // The holder belongs to this row view, so recording the position here is enough for the
+        // listener set up at inflation to act on the row it now shows.
+        holder.position = position;
         // Content shorter than 8 characters is padded with spaces up to 11, so "abc" gets 8
         // spaces. Content of exactly 8 is shown as it is. Longer content is cut to its first 6
         // characters plus "...", so 10 characters become 9.
@@ -96,21 +108,22 @@
             holder.rdBtn.setChecked(false);
         }
         holder.search_user_price.setText("可优惠"+cards.get(position).getPrice()+"元");
-        holder.rdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	// The static choice is updated before the message is sent, so the handler and the
-            	// rebind after notifyDataSetChanged both see the new position.
-            	ZjiFuActivity.quan = position;
-                Message msg = new Message();
-                // The message carries what = 0, with the position boxed to an Integer in obj.
-                msg.what = 0;
-                msg.obj = position;
-                ZjiFuActivity.cardHand.sendMessage(msg);
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Makes the coupon at the given position the chosen one, whether the tap landed on the row or
+     * on its radio button. The static choice is updated before the message is sent, so the
+     * handler and the rebind after notifyDataSetChanged both see the new position.
+     */
+    private void choose(int position) {
+        ZjiFuActivity.quan = position;
+        Message msg = new Message();
+        // The message carries what = 0, with the position boxed to an Integer in obj.
+        msg.what = 0;
+        msg.obj = position;
+        ZjiFuActivity.cardHand.sendMessage(msg);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -118,6 +131,11 @@
         RadioButton rdBtn;
         TextView content;
         TextView search_user_price;
+        /**
+         * The position this row is bound to now. Written on every bind and read by the row's
+         * click listener, which outlives any single bind.
+         */
+        int position;
     }
 
 }
